There is no way to tell from two snapshots of a live stream that the stream has just ended. The only comparison treats a stream whose status changed as a different stream, and the status enum can only say whether a stream is active. Callers that want to react once to a stream finishing or being cancelled need a reliable end-of-stream check, without repeating the status rules themselves.

The enum today has one question it can answer: `isActive()` is true for STREAMING and CREATED only. Everything else, including RUNNING, UNKNOWN and ERROR, is simply "not active". That is the wrong test for "has this stream ended". An ERROR status comes from a null or unmapped LiveStatus, and UNKNOWN from UNKNOWN__, so it means "could not classify", not "over". Only FINISHED and CANCELED describe a confirmed end. I want the enum to state that distinction itself, through a predicate next to `isActive()`. That way every caller applies the same rule. Today the UI compares against CANCELED by hand in one place and against STREAMING in others.

The comparison side has the same gap. `isSameStream` requires the ids to match case-sensitively and the statuses to be equal. So a snapshot of "live-1" in STREAMING and a later one of "live-1" in FINISHED are reported as different streams. The main view model compares the current info against the first element of a fresh list with `isSameStream`. That answers "did anything change", but nothing can tell that the change is the stream ending. I add a companion method on the instance that takes the previous snapshot. It is true when the ids match, the previous status was not ended, and the current status is ended.

I keep `isSameStream` exactly as it is. Loosening it would change what the view model sees, and the file's own comment says that a status change counts as a different stream. A separate method leaves that behaviour untouched. The id check reuses `StringsKt.equals` with ignoreCase false, so both methods agree on what "same id" means.

Edge cases. A null previous returns false up front rather than relying on the null-safe id comparison. I then read `previous.status` directly; the constructor null-checks status, so that is safe. If the previous snapshot was already ended, the result is false. A FINISHED-to-CANCELED change therefore does not count as a second end, and a caller reacts only once. A transition into ERROR or UNKNOWN is not an end.

Examples with the new lines. Previous "live-1"/STREAMING and current "live-1"/FINISHED give false from `isSameStream` and true from the new check. Previous "live-1"/CANCELED and current "live-1"/FINISHED give false, because the stream had already ended. Previous "Live-1"/STREAMING and current "live-1"/CANCELED give false, because the id comparison is case-sensitive. Previous "live-1"/CREATED and current "live-1"/ERROR give false.

A test should cover both new methods. For the enum, it should pin that only FINISHED and CANCELED are ended. For the instance method, it should cover the transition cases above plus a null argument. It should also assert that `isSameStream` still returns false for the STREAMING/FINISHED pair.

@@ -103,6 +103,15 @@
          */
         public final boolean isActive(){
             return this == STREAMING || this == CREATED;
+        }
+
+        /**
+         * FINISHED and CANCELED mean the stream has ended and will not go live again. ERROR and
+         * UNKNOWN are not counted as ended, because they describe a state that could not be
+         * classified rather than a confirmed end.
+         */
+        public final boolean isEnded(){
+            return this == FINISHED || this == CANCELED;
         }
 
         public final static StreamStatusFactory factory = new StreamStatusFactory(null);
@@ -171,6 +180,19 @@
         return StringsKt.equals(another != null ? another.streamId : null, this.streamId, false) && (another != null ? another.status : null) == this.status;
     }
 
+    /**
+     * Reports whether this instance is the ended state of the stream described by previous: the
+     * ids must match case-sensitively (as in isSameStream), previous must not be ended yet, and
+     * this status must be ended. Unlike isSameStream, the statuses are expected to differ. A null
+     * previous gives false, and a stream that was already ended never ends a second time.
+     */
+    public final boolean hasEndedSince(@Nullable LiveStreamInfo previous) {
+        if (previous == null) {
+            return false;
+        }
+        return StringsKt.equals(previous.streamId, this.streamId, false) && !previous.status.isEnded() && this.status.isEnded();
+    }
+
     // Default-arguments constructor: each set bit in mask selects the default value of that parameter.
     public LiveStreamInfo(String streamName, String id, List tags, String tickerName, StreamStatus status, ArrayList activities, int count, Orientation orientation, boolean enabled, int mask, DefaultConstructorMarker marker) {
         // Defaults are empty strings for name, id and tickerName, new empty ArrayLists for tags
